The program always starts in the system look and feel, and nothing the user types at launch can change that. Where that look draws the window badly, there is no way round it. Let the user write `-laf` followed by the name of an installed look and feel, such as `-laf Metal`, in any letter case. Without the option, startup looks as it does now. A missing, unknown or unusable name must not stop the program: it should stay with the system look and print the names that can be used.

The constructor receives the command line as `args`, and `main` hands it over intact, but the look and feel is set from `UIManager.getSystemLookAndFeelClassName()` alone. Whatever the user types, the result is the platform's choice. Swing normally comes with several looks installed, and which one draws a custom window best differs between desktops, so a launch option is a reasonable thing for an entry point to offer.

The simplest route would be to work out one class name from the arguments and pass it to the existing call. I don't want that, because that call sits inside the constructor's `try`, ahead of the window setup. A bad name would throw there and, as the header comment says, an exception during setup is printed and startup goes straight on to the memory check. The user would mistype a name and get no window at all. So I keep the system call exactly where it is and put the requested look on top of it afterwards, in a method that handles its own failures. If the second step fails, the system look should still be in place.

For the value I take the display name, not a class name. `UIManager.getInstalledLookAndFeels()` gives both, and "Metal" is far easier to type than a package path. Comparing with `equalsIgnoreCase` removes one more way to get it wrong. The cost is that a look which is on the classpath but not registered can't be chosen, and I accept that: the same array then serves as the list of valid answers when the name doesn't match.

With `-laf metal`, the present lines set the system look and the option has no effect. Under the new lines the system look is set first, then the loop reaches the entry named Metal, sets its class and returns without printing anything. With `-laf Foo`, the present lines again give the system look in silence. The new ones find no match, print `Look and feel not available: Foo`, print each installed name on its own line, and leave the system look alone.

There are a few edges. If `-laf` is the last argument there is no name to read, so I treat it as an empty string, which should match no installed look and therefore leads to the same message and list. If the option appears twice, `indexOf` finds the first one and that wins. An installed look may still refuse to load on the platform; then the stack trace is printed and the method falls through to the list. The constructor is public and its `args` may be null without harm to the look-and-feel call today, so a null array counts as no option.

The new step comes directly after the system look is set and before the date check, which I leave as it is. Any dialog or window created later is therefore drawn in the chosen look from the beginning, and no component tree has to be refreshed. Messages go to standard output, since someone using this option is starting the program from a terminal.

Elsewhere the program calls `checkAccelMem()` on this class, and it also looks the class up for a resource and by its full name. None of that depends on the arguments, so those callers get what they get today. The option constant and the new method can both be private. The header comment speaks only of the system look, which would no longer be the whole truth, so it needs the option added, and the comment on `main` is the natural place to document how to use it.

A test should pin down that no option leaves the system class in `UIManager.getLookAndFeel()`, that `-laf metal` gives the Metal class, and that both `-laf Foo` and a bare `-laf` keep the system class. Because the constructor also opens a window, such a test probably has to call the new method by reflection, after setting the system look itself.

@@ -1,5 +1,6 @@
 /*
- * Program entry point. It sets the system look and feel and stops with a warning dialog once a
+ * Program entry point. It sets the system look and feel, then the one named after the -laf option
+ * if that option is given. It stops with a warning dialog once a
  * fixed expiry time has passed. It then opens the main Swing window and logs the accelerated
  * graphics memory of each screen. An exception during window setup is printed, and startup still
  * goes on to the memory check.
@@ -15,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.image.VolatileImage;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -25,11 +27,14 @@
 
 	public final static int WINDOW_SWING=0;
 	public final static int WINDOW_SWT=1;
+	//command line option, followed by the name of an installed look and feel
+	private final static String OPTION_LAF="-laf";
 	static int s_windowType=WINDOW_SWT;
 
 	public ImDisturb(String[] args) {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			applyLookAndFeelOption(args);
 
 			//free copy expiry
 			if (new Date().getTime()>1222787330281l){
@@ -131,7 +136,40 @@
 	}
 
 	/**
-	 * All startup work happens in the constructor.
+	 * Replaces the current look and feel by the one named after the -laf option, if that option is
+	 * given. Names are compared with the installed ones without regard to case. When the name is
+	 * missing, unknown or cannot be used, the installed names are printed and the current look and
+	 * feel stays.
+	 */
+	private static void applyLookAndFeelOption(String[] args) {
+		int pos=args==null ? -1 : Arrays.asList(args).indexOf(OPTION_LAF);
+		if (pos<0){
+			return;
+		}
+
+		String name=pos+1<args.length ? args[pos+1] : "";
+		UIManager.LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(name)){
+				try {
+					UIManager.setLookAndFeel(installed[i].getClassName());
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		System.out.println("Look and feel not available: "+name);
+		System.out.println("Names that can follow "+OPTION_LAF+":");
+		for (int i = 0; i < installed.length; i++) {
+			System.out.println("  "+installed[i].getName());
+		}
+	}
+
+	/**
+	 * All startup work happens in the constructor. The option "-laf name" selects an installed look
+	 * and feel, for example "-laf Metal"; without it the system look and feel is used.
 	 */
 	public static void main(String[] args) {
 		new ImDisturb(args);
